Opening the UiCenter from the settings screen is fragile. The web fallback pastes "?from=…&language=…" onto whatever address the server last saved. A saved address that already has a query comes out malformed. An empty or non-web address gives a link nothing can open. When no viewer exists, or the call comes from a non-activity context, the start throws straight out to the caller.

The fix should always build a well-formed link, and fall back to the built-in page when the saved address is unusable. It should work from any context. Failures should be reported instead of thrown. The app and web events should count only opens that actually succeed.

gotoUiCenter does three things. It fires CAGotoUICenter, then builds an intent for the com.veldatra.uicenter.MAIN action carrying from and language extras. If the package manager resolves that action, it fires CAGotoApkUICenter and starts the intent. Otherwise it reads uicenter_url from the preferences, with a built-in address as the default when the key is absent. It appends "?from=" plus the package name and "&language=" plus the language tag with a StringBuilder, parses the result with Uri.parse, fires CAGotoWebUICenter and starts an ACTION_VIEW intent. Every part of the web branch trusts the saved address blindly, and neither branch expects startActivity to fail.

The first weakness is the string concatenation. It assumes the saved address has no query of its own. Take a saved address that ends in "?ch=2", with package com.veldatra.lockbase and language zh_CN. Today the link comes out as "…?ch=2?from=com.veldatra.lockbase&language=zh_CN". The server then sees ch with the value "2?from=com.veldatra.lockbase" and no from parameter at all. A saved address with a fragment is worse: the parameters land inside the fragment and never reach the server. Since the address comes from the server, I cannot rule out either shape.

The second weakness is what counts as "saved". PrefsUtil.getString only returns the default when the key is missing. If the downloader stored an empty string or something without an http or https scheme, that value is used as it stands. An empty value yields "?from=com.veldatra.lockbase&language=zh_CN". That is a relative URI with no scheme, which no viewer resolves. startActivity then throws ActivityNotFoundException, and the exception propagates out of gotoUiCenter into the caller. The one caller I know of is a click path in SettingActivity, so an uncaught exception there probably takes the settings screen down.

The third weakness is the context. The method takes a plain Context. Starting an activity from a non-activity context without FLAG_ACTIVITY_NEW_TASK is an error on Android. Today the only caller passes the activity itself, so nothing breaks yet. Still, checkAdvertUpdate and getAdvertImage already accept any context, and an entry point for the host app should not quietly require an Activity.

The fourth weakness is that both events fire before the start. CAGotoApkUICenter is counted even if the app refuses to start. CAGotoWebUICenter is counted even if no browser exists. For the web branch, no browser is exactly the case where the exception escapes.

For the link I use Uri.parse(base).buildUpon() with appendQueryParameter for from and language. The code already parses the result with Uri, so the builder is the natural step from there. It joins onto an existing query with "&", keeps a fragment after the query, and encodes the values. Package names and tags like zh_CN contain only unreserved characters, so they come out unchanged. For the ordinary case, the built-in address with no query, the new link is byte for byte what the StringBuilder produces today: the base, then "?from=com.veldatra.lockbase&language=zh_CN". The server sees nothing different. For the "?ch=2" case the link becomes "…?ch=2&from=com.veldatra.lockbase&language=zh_CN". I could instead check for '?' in the string and pick a separator by hand. That would still get fragments wrong and duplicates what Uri already does.

Choosing the address moves into a small helper. It reads uicenter_url with the same key and the same default, and guards against null because Uri.parse would throw on it. It trims the value and accepts it only if it parses with an http or https scheme and a host. Otherwise it logs and returns the built-in address. The built-in address becomes a private constant so the helper's default and its fallback refer to one value. The preference key and the address itself stay the same, and nothing is written back to the preferences. The downloader's next save simply takes effect as before.

Starting goes through another helper that both branches share. If the context is not an Activity, it adds FLAG_ACTIVITY_NEW_TASK. It then calls startActivity inside a try that catches ActivityNotFoundException and SecurityException, logs them through AdvertLog and returns false. An activity context gets no extra flag, so the one known caller behaves exactly as now. I only catch those two exceptions because they are the ones startActivity is documented to throw for an unresolvable or protected target. A broad catch would hide real bugs.

With a success signal available, the branch structure changes slightly. A boolean opened starts false. If the UiCenter action resolves, the app intent is tried, and only on success are the CAGotoApkUICenter log line and event emitted. Then, if nothing has opened yet, the web branch runs. That happens both when the action does not resolve and when it resolves but the start fails, which can occur if the package is disabled or removed between the resolve and the start. The web branch builds the link, starts the viewer, and fires CAGotoWebUICenter only on success. If that fails too, it logs and the method reports false. CAGotoUICenter stays where it is, first and unconditional, since it counts the user's intent to go there, not the outcome.

The method's return type changes from void to boolean: true when either the app or a web viewer was started. This is source compatible for SettingActivity, which calls gotoUiCenter as a statement. It gives the host a way to tell the user nothing could be opened. The javadoc gains an @return describing that. The file's header comment says the web address is the one the downloader last saved, which is no longer the whole truth, so I extend it to mention the built-in fallback for a missing or unusable address. The branch comment inside the method is corrected to say the web page also covers an app that cannot be started.

Two imports are needed: android.app.Activity for the instanceof check and android.content.ActivityNotFoundException for the catch. Everything else is already imported. The existing "uicenterUrl=" log line stays, and I add one for the final URI so the built link can be checked in logs. The language tag keeps its current form, including the "en_" shape when a locale has no country. The server may rely on that exact value, and changing it is outside this task.

There are a few edge cases. A saved address with a trailing space used to produce a link with a space in the middle; now it is trimmed. A saved address like "market://…" or a bare path is rejected in favour of the default, because ACTION_VIEW on those is not what the UiCenter fallback means. A saved address that is valid but whose server is down still opens; reachability is not something I can or should check here. If the app intent fails and the web intent succeeds, only CAGotoWebUICenter fires after CAGotoUICenter, which is accurate. If both fail, only CAGotoUICenter fires, and the method returns false instead of throwing.

A test should pin down several things. For the default address, the built URI equals the old concatenated string for a simple package and zh_CN tag. A saved address with a query gets "&from=" rather than a second "?". An address with a fragment keeps the parameters before the "#". Empty, whitespace-only, schemeless and non-http values all fall back to the default. With a non-activity context, the started intent carries FLAG_ACTIVITY_NEW_TASK; with an activity it does not. When the package manager resolves nothing and no viewer handles the URI, the method returns false without throwing and without recording CAGotoWebUICenter.

@@ -3,10 +3,13 @@
  * opening the UiCenter. Analytics events go through MobclickAgent, each with a map holding only
  * the calling package name. Image calls build a fresh AdvertImageLoader per call, relying on its
  * static lock and flag to keep downloads single. The UiCenter address used for the web fallback is
- * the one AdImageDownloader last saved from the server.
+ * the one AdImageDownloader last saved from the server, or a built-in address when none was saved or
+ * the saved one is not a usable http(s) address.
  */
 package com.veldatra.advert;
 
+import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
@@ -29,6 +32,12 @@
 public final class AdvertService {
 
   /**
+   * UiCenter page opened when nothing usable was saved under uicenter_url.
+   */
+  private static final String DEFAULT_UICENTER_URL =
+      "http://www.launcher.example/php/pnet/portal/international/index.php";
+
+  /**
    * 启动统计。记录首次启动日期和当日启动日期。
    * 
    * @param ctx
@@ -164,8 +173,10 @@
    * 
    * @param context
    *            上下文环境
-   */
-  public static void gotoUiCenter(Context context) {
+   * @return true if the UiCenter app or a web viewer for the UiCenter page was started, false if
+   *         neither could be opened
+   */
+  public static boolean gotoUiCenter(Context context) {
     String currentPackageName = context.getPackageName();
 
     // 创建统计参数
@@ -184,42 +195,100 @@
     intent.putExtra("from", currentPackageName);
     intent.putExtra("language", language);
 
+    boolean opened = false;
     PackageManager pm = context.getPackageManager();
-    // If an activity resolves the UiCenter action, the app is opened; otherwise the page is opened
-    // in a viewer through ACTION_VIEW.
+    // If an activity resolves the UiCenter action, the app is opened; when none does, or it cannot be
+    // started, the page is opened in a viewer through ACTION_VIEW.
     if (pm.resolveActivity(intent, PackageManager.MATCH_DEFAULT_ONLY) != null) {
-
-      // 统计进入Uicenter应用
-      AdvertLog.i("AdvertService", "onEvent.CAGotoApkUICenter,from=" + currentPackageName + ",lang=" + language);
-      MobclickAgent.onEvent(context, "CAGotoApkUICenter", params);
-
+      opened = startUiCenterActivity(context, intent);
+
+      if (opened) {
+        // 统计进入Uicenter应用
+        AdvertLog.i("AdvertService", "onEvent.CAGotoApkUICenter,from=" + currentPackageName + ",lang=" + language);
+        MobclickAgent.onEvent(context, "CAGotoApkUICenter", params);
+      }
+    }
+
+    if (!opened) {
+
+      // Falls back to a built-in address when the downloader has never saved one, or saved one that
+      // cannot be opened as a web page.
+      String mUicenterUrl = resolveUiCenterUrl(context);
+      AdvertLog.i("AdvertService", "uicenterUrl=" + mUicenterUrl);
+
+      // 进入Uicenter网页
+      // from and language are added as query parameters, the same values the app intent carries as
+      // extras; an address that already has a query keeps it and gets them appended after an '&'.
+      Uri uri = buildUiCenterWebUri(mUicenterUrl, currentPackageName, language);
+      AdvertLog.i("AdvertService", "uicenterWebUri=" + uri);
+
+      Intent in = new Intent(Intent.ACTION_VIEW, uri);
+      opened = startUiCenterActivity(context, in);
+
+      if (opened) {
+        // 统计进入Uicenter网页
+        AdvertLog.i("AdvertService", "onEvent.CAGotoWebUICenter,from=" + currentPackageName + ",lang=" + language);
+        MobclickAgent.onEvent(context, "CAGotoWebUICenter", params);
+      } else {
+        AdvertLog.i("AdvertService", "no viewer for uicenterUrl=" + mUicenterUrl);
+      }
+    }
+
+    return opened;
+  }
+
+  /**
+   * Reads the UiCenter address saved by the downloader, falling back to the built-in one when it is
+   * missing, empty or not an http(s) address with a host.
+   */
+  private static String resolveUiCenterUrl(Context context) {
+    String savedUrl = PrefsUtil.getString(context, "uicenter_url", DEFAULT_UICENTER_URL);
+    if (savedUrl == null) {
+      return DEFAULT_UICENTER_URL;
+    }
+
+    String trimmed = savedUrl.trim();
+    Uri parsed = Uri.parse(trimmed);
+    String scheme = parsed.getScheme();
+    boolean web = "http".equalsIgnoreCase(scheme) || "https".equalsIgnoreCase(scheme);
+    if (!web || parsed.getHost() == null || parsed.getHost().length() == 0) {
+      AdvertLog.i("AdvertService", "unusable uicenterUrl=" + savedUrl + ",using default");
+      return DEFAULT_UICENTER_URL;
+    }
+    return trimmed;
+  }
+
+  /**
+   * Adds from and language to the page address, keeping any query or fragment it already has.
+   */
+  private static Uri buildUiCenterWebUri(String baseUrl, String from, String language) {
+    return Uri.parse(baseUrl).buildUpon()
+        .appendQueryParameter("from", from)
+        .appendQueryParameter("language", language)
+        .build();
+  }
+
+  /**
+   * Starts the intent, asking for a new task when the context is not an activity.
+   * 
+   * @return false if no activity could be started for the intent
+   */
+  private static boolean startUiCenterActivity(Context context, Intent intent) {
+    // Outside an activity there is no task to join, so a new one is asked for.
+    if (!(context instanceof Activity)) {
+      intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+    }
+
+    try {
       context.startActivity(intent);
-
-    } else {
-
-      // Falls back to a built-in address when the downloader has never saved one.
-      String mUicenterUrl = PrefsUtil.getString(context, "uicenter_url",
-          "http://www.launcher.example/php/pnet/portal/international/index.php");
-      AdvertLog.i("AdvertService", "uicenterUrl=" + mUicenterUrl);
-
-      // 进入Uicenter网页
-      StringBuilder urlParams = new StringBuilder(mUicenterUrl);
-      // from and language are added as query parameters, the same values the app intent carries as
-      // extras.
-      urlParams.append("?from=").append(currentPackageName);
-      urlParams.append("&language=").append(language);
-      String url = urlParams.toString();
-      Uri uri = Uri.parse(url);
-
-      Intent in = new Intent(Intent.ACTION_VIEW, uri);
-
-      // 统计进入Uicenter网页
-      AdvertLog.i("AdvertService", "onEvent.CAGotoWebUICenter,from=" + currentPackageName + ",lang=" + language);
-      MobclickAgent.onEvent(context, "CAGotoWebUICenter", params);
-
-      context.startActivity(in);
-    }
-
+      return true;
+    } catch (ActivityNotFoundException e) {
+      AdvertLog.i("AdvertService", "startActivity failed,intent=" + intent + ",error=" + e);
+      return false;
+    } catch (SecurityException e) {
+      AdvertLog.i("AdvertService", "startActivity denied,intent=" + intent + ",error=" + e);
+      return false;
+    }
   }
 
 }
